The actions of a user entry on the friends screen are always drawn side by side: the icon button first, then the main button directly next to it. Where an entry is narrow, or the system font is large, the main button gets only the width the icon button leaves, so its label can wrap or be cut off. Let the calling code ask for the main button to be placed below the icon button instead. Entries that do not ask for this must look and behave as they do today, and the buttons and their click behaviour must be the same in both arrangements.

`invoke` opens a single `Row` with `Arrangement.spacedBy(0.dp)` and `Alignment.CenterVertically`, and emits the icon button and then the main button straight into it. Nothing in the constructor influences that placement. The code that composes this class can choose the status and the state objects, but it has no say in how the two buttons share the width they are given.

That matters because of how a `Row` measures children without weights. It measures them in order, and each child is offered only what the earlier ones have left. The icon button comes first, so the main button always absorbs any shortage. The main button carries the label that tells the user what a tap does, so it is the worse of the two to squeeze. A large font scale makes this more likely, because the label grows while the offered width stays the same.

Assume an icon button that takes 48 dp and a main button whose label needs 140 dp, in an entry that offers 160 dp. The present `Row` needs 188 dp, so the main button is measured with at most 112 dp and its label has to wrap or be clipped. In a `Column` with the same 160 dp, each child is offered the full width. The main button gets its 140 dp, and the icon button sits centred above it with 46 dp on either side.

With 360 dp on offer, the same two buttons fit in the `Row` at 188 dp and there is nothing to repair. This is why I do not want to stack everywhere. The stacked form is as tall as both buttons together, while the row is only as tall as the taller one, so every entry in a list would grow for no benefit. The choice belongs to the caller, as a `stacked` constructor parameter that defaults to `false`.

I considered letting the class decide for itself. `BoxWithConstraints` could compare the offered width with a threshold, but it relies on subcomposition, which costs more per list entry and does not support intrinsic measurements from a parent. A threshold in dp would also be a guess, since the width the label needs depends on its text and the font scale. `FlowRow` would wrap on its own, but it has been an experimental layout API in a number of Compose versions, and I do not want an opt-in here for two buttons. Wrapping per entry would also let neighbouring entries in one list end up with different shapes, whereas a flag lets the caller keep a list uniform.

The obvious way to write two forms is to repeat the buttons inside a `Row` and a `Column`. I reject that because the last handler alone takes a long list of state objects, and two copies of that call would sooner or later drift apart. Instead, the buttons go into a local `buttons` value of type `@Composable () -> Unit`, and the `if (stacked)` afterwards only picks the container that calls it. The lambda adds no layout node of its own, so the container still sees the icon button and the main button as its direct children. This works only because neither button relies on something from `RowScope`, such as `weight`. If one ever does, the shared value has to be reconsidered.

For callers that say nothing, the `else` branch uses the same `Row` with the same spacing and vertical alignment as now, and the buttons are emitted in the same order. The new parameter comes last and has a default value, so Kotlin calls that pass the existing arguments, whether by position or by name, still compile and get the row. The `Column` keeps zero spacing to match the row, and centres its children horizontally so that the narrow icon button does not hang at one edge of a wider main button.

The flag is a plain constructor value like the status, not observed state. Changing the arrangement therefore takes a new instance, exactly as a new status does, and the comment on `invoke` has to say so for both values. When a caller does switch, the other branch composes the buttons afresh, so transient things such as a running press animation are lost. The `MutableState` objects are passed in from outside, so their values survive the switch.

Layout direction needs no special handling. The `Row` already mirrors its children in right-to-left layouts, and a centred `Column` looks the same in both directions. The parent does need some care: a stacked entry is taller, so a caller that fixes the height of its entries has to allow for that. Whether any caller does so still has to be checked before the flag is switched on there.

Three comments become wrong or incomplete and have to follow. The comment at the top of the file speaks of an action row and says that the row changes no state, which should now cover both forms. The class comment should explain when the stacked form is worth asking for. The remark about zero spacing and centring moves along with the `Row` it describes, and the `Column` gets a short one of its own.

A Compose UI test should compose the class once without the new argument and check that the main button lies to the right of the icon button in a left-to-right layout. A second case with `stacked = true` should check that the main button lies below the icon button and that their horizontal centres agree. Both cases should run for each kind of status and find the same main button either way, since a difference there would mean that the placement has leaked into the choice of button. A narrow fixed-width parent with a long label is a useful third case, where the stacked main button should be wider than the one in the row.

@@ -1,13 +1,15 @@
 /*
- * Draws the action row for one user entry: a leading icon button, then one main button chosen by
- * the friendship status string. The class holds shared screen-wide MutableState objects and hands
- * each click handler only the subset it needs. Any state a handler changes is seen by every
- * composable that reads it. The row itself changes no state.
+ * Draws the actions for one user entry: a leading icon button, then one main button chosen by the
+ * friendship status string. The two sit side by side in a row, or one above the other when the
+ * caller asks for the stacked form. The class holds shared screen-wide MutableState objects and
+ * hands each click handler only the subset it needs. Any state a handler changes is seen by every
+ * composable that reads it. Neither form changes any state by itself.
  */
 package com.qualeno.messenger.ui.social
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -24,7 +26,14 @@
 import com.qualeno.messenger.data.api.RoomMembershipQuoteResponse
 import kotlinx.coroutines.CoroutineScope
 
-/** Action row of a user entry; the main button depends on the friendship status. */
+/**
+ * Actions of a user entry; the main button depends on the friendship status.
+ *
+ * @param stacked false puts the icon button and the main button side by side, which needs room for
+ * both widths at once. True puts the main button below the icon button, for narrow entries where a
+ * row would leave too little width for the label of the main button. Only the placement differs;
+ * the buttons and their handlers are the same in both forms.
+ */
 internal class FriendsScreenLambda12_1_9_5_2(
     private val status: String,
     private val context: Context,
@@ -52,21 +61,20 @@
     private val filterGender: MutableState<String>,
     private val filterLookingFor: MutableState<String>,
     private val filterPurpose: MutableState<String>,
-    private val filterSameCity: MutableState<Boolean>
+    private val filterSameCity: MutableState<Boolean>,
+    private val stacked: Boolean = false
 ) {
 
     /**
-     * The status is a constructor value, not observed state, so a new status needs a new instance
-     * of this class; composing the same instance again always gives the same branch.
+     * The status and the stacked flag are constructor values, not observed state, so a change of
+     * either needs a new instance of this class; composing the same instance again always gives
+     * the same branch and the same placement.
      */
     @Composable
     operator fun invoke() {
-        // Zero spacing puts the buttons directly next to each other, and centring aligns the icon
-        // button with the taller text button.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(0.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Both forms emit these same buttons in this order; only the container around them differs.
+        // The buttons must not depend on a row or column scope.
+        val buttons: @Composable () -> Unit = {
             // The icon button is drawn for every status, and its handler receives only the context
             // and the user.
             IconButton(
@@ -98,5 +106,25 @@
                 )
             }
         }
+
+        if (stacked) {
+            // Each button is offered the full width here, and centring keeps the narrow icon button
+            // over the middle of the main button.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons()
+            }
+        } else {
+            // Zero spacing puts the buttons directly next to each other, and centring aligns the
+            // icon button with the taller text button.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(0.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons()
+            }
+        }
     }
 }
